When a banner or native ad request is blocked, its container is hidden, and nothing in AdUtil ever makes it visible again. If the same screen asks again after ads have become allowed, the request goes through but the container is still gone, so the ad probably loads where nobody can see it. A later request that is allowed should bring back a container hidden by an earlier blocked one, with the visibility it had before. Containers the screen had already hidden must stay hidden. What decides whether a request is blocked, and the existing call signatures, must not change.

The banner and native functions share a shape. Each asks isPure() first, then, if a moduleName is given, isEnableConfigWithKey, and on either refusal it calls ViewBindingAdapter.gone on the container with true and returns. If neither refuses, it hands the container to TopOnManager. The hiding makes sense, because an empty ad slot should not take up space in the layout.

The trouble is that the hiding goes one way. The path that reaches TopOnManager.adBanner or TopOnManager.adNative does nothing about the container's visibility. A container hidden by one call is therefore still hidden when the next call for it is allowed. Unless TopOnManager makes the container visible itself, which I have to check but think unlikely, the ad is requested into a view the user cannot see.

This only matters where the same view object lives through both calls, such as a screen that asks again on returning to the foreground or after a setting has changed. A screen that is rebuilt inflates a fresh container and never meets the problem. The wrappers in Basic.kt pass the frameLayout or viewGroup straight on with the sizes and moduleName, so they do nothing about visibility at that call either, and AdUtil is the natural place to undo what AdUtil did.

The obvious short answer is to call ViewBindingAdapter.gone with false just before the request. I don't want that. It would force every container visible on every allowed request, including one the screen had hidden for its own reasons, and today such a container is left alone. It would also lose the difference between visible and invisible. What I need is to undo only our own hiding, which means remembering that we did it and what was there before.

So I keep a small map from container to the visibility it had when a blocked request hid it. Two private helpers own that map: hideAdContainer records and hides, and showAdContainer restores and forgets. The four places that hide now go through the first helper, and the two allowed paths call the second just before the TopOnManager call. The checks themselves stay where they are, with the same conditions in the same order.

The map is a WeakHashMap because it lives in the companion object and so lasts as long as the process. A strong map would hold each hidden view, and through it the activity, long after the screen has closed. The values are plain integers and refer to nothing, so an entry can go once its view is otherwise unreachable. A view tag would also work, but a keyed tag needs a resource id, and the untagged slot may already be in use by the layout.

The recording rule needs care when two requests in a row are blocked. The second finds the container already gone, and if it wrote that down it would destroy the useful value from the first. hideAdContainer therefore records only when the visibility is something other than View.GONE. That same condition covers the container the screen had hidden itself: nothing is recorded, so nothing is restored later.

Take a banner container that starts visible, which is the value 0, and a first call made while isPure() is true. Under the present lines it is hidden, so its visibility is presumably 8, and a second call made when isPure() is false goes to TopOnManager.adBanner with the view still at 8. Under the new lines the first call stores 0 before hiding, and the second takes the 0 out of the map, sets it on the view and only then makes the request.

Now take a native ScrollView that the screen has already set to gone, with a moduleName that is first disabled and later enabled. Today it stays at 8 through both calls. With the new lines the first call sees 8 and stores nothing, the second finds no entry and returns early from showAdContainer, and the view remains at 8 when TopOnManager.adNative is called. A container that began invisible, value 4, goes to 8 and comes back to 4 instead of being promoted to visible.

The screen may also touch the container between the two calls. If it has made it visible or invisible again, showAdContainer drops the entry and leaves the view as it is, since the later decision belongs to the screen. One case can't be told apart: if the screen deliberately sets gone on a view we have already hidden, the view looks the same as before and an allowed request will reveal it. I accept that and say so in the comment, because detecting it would mean a new contract with every caller.

Order matters on the allowed path. The restore comes before the request so that TopOnManager receives the container in its normal state, the same state a first allowed request sees. If TopOnManager hides the container when nothing loads, which is possible but has to be checked, that still takes effect because it happens afterwards. The space is taken up while the ad loads, exactly as it is for a container that was never blocked.

I type the helpers on FrameLayout. The banner already passes one, and ScrollView is a subclass of it, so a single pair serves both functions and the calls to ViewBindingAdapter.gone remain well typed. The only assumption about that adapter is that true leaves the view at View.GONE, which its name strongly suggests. All of this touches views, so it probably runs on the main thread as it must today, and the map needs no locking.

For callers, the parameters and defaults are the same, and so is the result of a blocked request. The one visible difference is that a container we hid comes back when a later request for it is allowed. Interstitial and reward requests have no container, so this need does not arise for them. The file's opening comment describes the hiding, and it should now describe the restoring as well, otherwise a reader would think the hiding is permanent.

A test should pin the sequences rather than single calls. Blocked then allowed should end visible; blocked twice then allowed should also end visible, which guards the recording rule. A container that starts gone should end gone, and one that starts invisible should end invisible. A container that the screen shows itself between the calls should keep that choice, and each sequence should run for both the banner and the native function, once blocked by isPure() and once by the module key.

@@ -5,10 +5,14 @@
  * ViewBindingAdapter.gone, and reward calls finish() at once, so callers continue as though the ad
  * had ended. Reward requests also show a LoadDialog, which is hidden on resume or when the ad
  * fails to load.
+ * Hiding a container is not final. The visibility it had before the blocked request is remembered,
+ * and the next banner or native request for it that passes both conditions gives it back. A
+ * container that the screen had already hidden by itself is left hidden.
  */
 package com.tordatix.topon.utils
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
@@ -24,9 +28,16 @@
 import com.tordatix.utils.isDarkTheme
 import com.tordatix.utils.toast
 import com.tordatix.utils.top.getAppWidth
+import java.util.WeakHashMap
 
 class AdUtil {
     companion object {
+        /**
+         * Containers hidden because their request was blocked, each with the visibility it had just
+         * before. The keys are weak, so an entry does not keep the views of a closed screen alive.
+         */
+        private val hiddenContainers = WeakHashMap<FrameLayout, Int>()
+
         /**
          * A blocked interstitial returns quietly with nothing shown, and a null moduleName skips
          * the config check.
@@ -50,16 +61,20 @@
             moduleName:String? = null) =
             BasicUtil.run{
                 // Hiding the container keeps an empty ad slot from taking up space in the layout.
+                // It lasts only until a request for the same container is allowed.
                 if (isPure()) {
-                    ViewBindingAdapter.gone(frameLayout, true)
+                    hideAdContainer(frameLayout)
                     return
                 }
                 if (moduleName != null) {
                     if (!isEnableConfigWithKey(moduleName)) {
-                        ViewBindingAdapter.gone(frameLayout, true)
+                        hideAdContainer(frameLayout)
                         return
                     }
                 }
+
+                // Restore first, so that the ad is requested into a container in its normal state.
+                showAdContainer(frameLayout)
                 TopOnManager.adBanner(context, frameLayout, w, h)
             }
 
@@ -70,19 +85,21 @@
             h:Int = 320.dp2px(),
             moduleName:String? = null) =
             BasicUtil.run {
-                // When the request is blocked, the ScrollView itself is hidden. Its height default
-                // is 320 dp converted to pixels.
+                // When the request is blocked, the ScrollView itself is hidden until a request for
+                // it is allowed. Its height default is 320 dp converted to pixels.
                 if (isPure()) {
-                    ViewBindingAdapter.gone(viewGroup, true)
+                    hideAdContainer(viewGroup)
                     return
                 }
                 if (moduleName != null) {
                     if (!isEnableConfigWithKey(moduleName)) {
-                        ViewBindingAdapter.gone(viewGroup, true)
+                        hideAdContainer(viewGroup)
                         return
                     }
                 }
 
+                // As for banners, the container is restored before the ad is requested.
+                showAdContainer(viewGroup)
                 TopOnManager.adNative(context, h, viewGroup)
             }
 
@@ -134,5 +151,32 @@
                     fail?.invoke()
                 })
         }
+
+        /**
+         * Hides a container whose request was blocked and remembers the visibility it had, so that
+         * showAdContainer can give it back.
+         */
+        private fun hideAdContainer(container: FrameLayout) {
+            // A container that is already gone is not recorded. Either an earlier blocked request
+            // has recorded it, and that value must survive, or the screen hid it by itself.
+            val before = container.visibility
+            if (before != View.GONE)
+                hiddenContainers[container] = before
+            ViewBindingAdapter.gone(container, true)
+        }
+
+        /**
+         * Gives a container hidden by hideAdContainer its earlier visibility back and forgets it.
+         * Any other container is left as it is.
+         *
+         * If the screen sets gone on a container that is already hidden here, the two cannot be
+         * told apart, and the container is shown again.
+         */
+        private fun showAdContainer(container: FrameLayout) {
+            val before = hiddenContainers.remove(container) ?: return
+            // When the screen has changed the visibility in the meantime, its choice stands.
+            if (container.visibility == View.GONE)
+                container.visibility = before
+        }
     }
 }
